URLProperties can hand out, set and reset stored URLs, but it offers no direct way to ask whether one is stored at all. Callers have to fetch the value and decide for themselves what null or an empty string means, and the interface does not say. We want a plain yes/no question for pages, site store folders, media folders and media, with the same selectors as the existing getters, and likewise for the alternative URLs of a page. An empty URL or empty list should count as nothing stored. Existing methods and implementations must keep working unchanged.

The interface has four getStoredUrl variants: one for a ContentProducer with language, template set and access object, one for a SiteStoreFolder with language and template set, one for a MediaFolder with only a language, and one for a Media with language and resolution. Next to them sits getAlternativeUrls, which returns a List of strings for a producer. All of them answer "what is stored", and none answers "is anything stored".

The Javadoc on these getters leaves a gap exactly there. The producer variant promises "die URL", the folder and media variants promise "url/uri", and the alternative URLs are described as "die alternativen Urls". None of them says what comes back when there is no entry. A caller who only needs the yes/no answer has to guess between null and an empty string, and two callers can easily guess differently.

I know that the program reads these values from several sides: the media, media folder, document group and page reference folder classes return the result of getStoredUrl directly, and a properties dialog puts it into a local variable. Those callers want the text itself and are well served. The question of existence is a different one, and the interface that owns the settings is the right place to settle it once.

The shape I choose is a hasStoredUrl for each of the four element kinds, taking exactly the parameters of the matching getter, plus hasAlternativeUrls for the list. Keeping the selectors identical matters, because a stored URL is not a property of the element alone. A page may have a URL in one language and none in another, and a media object is further distinguished by resolution. A single question per element without those selectors would give an answer too coarse to act on.

I make them default methods rather than abstract ones. URLPropertiesImpl implements this interface, and an abstract method would break it, along with any other implementation, until each supplies a body. The answer follows entirely from what the getters already return, so a default body is enough, and an implementation that can answer more cheaply remains free to override it.

An alternative would be to spell out in the getter documentation that null means "not stored". I decide against that, because it would fix a contract on behalf of implementations whose behaviour still has to be checked. It would also leave every caller writing the same comparison. The new methods accept both null and the empty string as "nothing there", so they are right whichever of the two an implementation uses.

Take a page whose German URL is "/de/kontakt.html" and which has no English one. Today a caller gets "/de/kontakt.html" for German and, depending on the implementation, null or "" for English, and has to interpret that. With the new method, hasStoredUrl gives true for German. For English it gives false in both cases: null fails the first half of the condition, and "" fails the isEmpty check in the second half.

For the alternative URLs the same reasoning applies to the list. A list holding "/alt/kontakt" gives true, an empty list gives false, and a null result also gives false. I do not look inside the list, so a list with a single empty string still counts as present. The method reports whether entries exist, not whether each is sensible, and cleaning up entries belongs to whoever writes them through setAlternativeUrls.

A similar limit holds for whitespace. A stored URL consisting of one blank is not empty, so hasStoredUrl returns true for it. I keep it that way because getStoredUrl would hand out that same blank, and the two should agree about what is there. Trimming here would mean the check calls a value absent while the getter still delivers it to callers.

The word "stored" also needs care. The new methods say that a URL is held in these settings; they do not say whether an editor typed it or a URL generation run put it there. The interface makes no such distinction in the getters, so I cannot derive one from them. I put this into the interface comment, together with the rule about empty values, so that nobody reads a true answer as "manually assigned".

Compatibility is simple. The names differ from the existing ones, so overload resolution for getStoredUrl calls is unaffected, and the getters and setters keep their signatures. Among themselves the hasStoredUrl variants differ in the same parameter types as the getters, so an argument list that selects a getter selects the matching check as well. No new import is needed, since every type in the signatures is already used here and the list check only needs List.

A test can use a small stub whose getters return prepared values. For each of the four element kinds it should pin down null, "" and a real URL, expecting false, false and true, and it should verify that language, template set, access object or resolution reach the getter unchanged. For the alternative URLs it should cover null, an empty list and a list with one entry. One case with a URL in one language and none in another would guard the selectors best, because mixing those up is the likeliest mistake in such delegating methods.

@@ -13,7 +13,12 @@
 import java.util.List;
 
 /**
- * Das Interface für die Settings der Url-Generierungen
+ * Das Interface für die Settings der Url-Generierungen.
+ * <p>
+ * Ob zu einem Element überhaupt etwas gespeichert ist, beantworten die Methoden <code>hasStoredUrl</code>
+ * und <code>hasAlternativeUrls</code>. Leere Werte gelten dabei als nicht gespeichert. Die Methoden
+ * unterscheiden nicht, ob eine URL manuell vergeben oder generiert wurde.
+ * </p>
  */
 public interface URLProperties extends IDProvider, RootFolder {
 
@@ -26,6 +31,20 @@
 	 * @return die URL
 	 */
 	String getStoredUrl(ContentProducer producer, Language language, TemplateSet templateSet, Object access);
+
+	/**
+	 * Prüft, ob zu dieser Seite und dem übergebenen Zugang und der übergebenen Sprache eine URL gespeichert ist.
+	 * Eine leere URL gilt als nicht gespeichert.
+	 * @param producer Seite, deren Url geprüft werden soll
+	 * @param language Sprache, für die die Url geprüft werden soll
+	 * @param templateSet Zugang
+	 * @param access Zugang, unter dem die URL zusammengebaut werden soll
+	 * @return <code>true</code>, wenn eine nicht leere URL gespeichert ist
+	 */
+	default boolean hasStoredUrl(ContentProducer producer, Language language, TemplateSet templateSet, Object access) {
+		final String url = getStoredUrl(producer, language, templateSet, access);
+		return url != null && !url.isEmpty();
+	}
 
 	/**
 	 * Setzt die URL, die zu dieser Seite und dem übergebenen Zugang und der übergebenen Sprache
@@ -48,6 +67,19 @@
 	List<String> getAlternativeUrls(ContentProducer producer, Language language, TemplateSet templateSet);
 
 	/**
+	 * Prüft, ob für diese Seite&Zugang&Sprache zusätzliche Urls eingetragen sind.
+	 * Der Inhalt der einzelnen Einträge wird nicht geprüft.
+	 * @param producer Seite, deren alternative Urls geprüft werden sollen
+	 * @param language Sprache, für die die alternativen Urls geprüft werden sollen
+	 * @param templateSet Zugang
+	 * @return <code>true</code>, wenn mindestens eine alternative Url eingetragen ist
+	 */
+	default boolean hasAlternativeUrls(ContentProducer producer, Language language, TemplateSet templateSet) {
+		final List<String> urls = getAlternativeUrls(producer, language, templateSet);
+		return urls != null && !urls.isEmpty();
+	}
+
+	/**
 	 * Speichert die zusätzlichen Urls, die im Editor für diese Seite&Zugang&Sprache eingetragen werden.
 	 * @param urls die alternativen Urls
 	 * @param producer Seite, deren alternative Urls gespeichert werden sollen
@@ -65,6 +97,19 @@
 	 * @return url/uri
 	 */
 	String getStoredUrl(SiteStoreFolder folder, Language language, TemplateSet templateSet);
+
+	/**
+	 * Checks whether a (static) url/uri is stored for the given SiteStoreFolder.
+	 * An empty url/uri counts as not stored.
+	 * @param folder SiteStoreFolder
+	 * @param language Language, for which the url should be checked
+	 * @param templateSet Zugang
+	 * @return <code>true</code> if a non-empty url/uri is stored
+	 */
+	default boolean hasStoredUrl(SiteStoreFolder folder, Language language, TemplateSet templateSet) {
+		final String url = getStoredUrl(folder, language, templateSet);
+		return url != null && !url.isEmpty();
+	}
 	
 	/**
 	 * Sets (static) url/uri to SiteStoreFolder
@@ -82,6 +127,18 @@
 	 * @return url/uri
 	 */
 	String getStoredUrl(MediaFolder folder, Language language);
+
+	/**
+	 * Checks whether a (static) url/uri is stored for the given MediaFolder.
+	 * An empty url/uri counts as not stored.
+	 * @param folder MediaFolder
+	 * @param language Sprache
+	 * @return <code>true</code> if a non-empty url/uri is stored
+	 */
+	default boolean hasStoredUrl(MediaFolder folder, Language language) {
+		final String url = getStoredUrl(folder, language);
+		return url != null && !url.isEmpty();
+	}
 	
 	/**
 	 * Sets (static) url/uri to MediaFolder
@@ -99,6 +156,19 @@
 	 * @return url/uri
 	 */
 	String getStoredUrl(Media media, Language language, Resolution resolution);
+
+	/**
+	 * Checks whether a (static) url/uri is stored for the given Media.
+	 * An empty url/uri counts as not stored.
+	 * @param media Media
+	 * @param language Sprache
+	 * @param resolution Auflösung
+	 * @return <code>true</code> if a non-empty url/uri is stored
+	 */
+	default boolean hasStoredUrl(Media media, Language language, Resolution resolution) {
+		final String url = getStoredUrl(media, language, resolution);
+		return url != null && !url.isEmpty();
+	}
 	
 	/**
 	 * Sets (static) url/uri to Media.
